When the fund overview cannot load its manager list or fund list, the section just goes empty and the error message is thrown away. A response that succeeds but carries no result looks exactly the same. Please leave a warning in the log for both cases, saying which request it was and what went wrong, so empty sections can be diagnosed. What the view receives must not change.

Both list requests end in a listener whose onFailed receives errorMsg and never uses it. The manager one calls view.setManagerData(null), the fund one calls view.setFundData(null), and the comment in the first says that null sends failures into the view's empty-state branch. That is fine for the screen, but the only description of the fault is gone at that point. There is a second, quieter route to the same result: onSuccess passes result on without looking at it, so a successful response with a null result hands the view the same null. From the outside these two cases and their causes cannot be told apart.

The presenter is the right place to record this, because it is the last point that holds both the message and the knowledge of which request it belongs to. Passing errorMsg on to the view would mean widening the contract and touching the fragment, for something meant for developers and not for users. I use java.util.logging: it needs no new dependency, also works in plain JVM tests, and on Android its warnings go to the system log. Warning is the level I want, since the screen still works but a section is missing its data.

Take a manager request that fails with errorMsg "timeout". Today the view gets null and nothing else happens. With the change the view still gets null, and just before that the log gains "Fund request Institutional/showFundManagerList failed with message 'timeout'". If the fund request succeeds with a null result, today view.setFundData receives null silently; afterwards it receives the same null, preceded by "Fund request Institutional/fundList succeeded with a null result". A non-null result logs nothing, so normal loading stays quiet.

I log before calling the view, so the cause survives even if the view call itself throws, which could probably happen when a response arrives late. The message sits in quotes so that an empty errorMsg shows as '' and does not look like a cut-off line; a null one prints as 'null' and is harmless in string concatenation. A non-null bean whose list is empty is a legitimate answer, and I leave it unlogged. The endpoint paths in the log calls are literals that have to agree with the ones the requests post to, so whoever changes one must change the other. News loading goes through its own presenter, and whether that reports its failures still has to be checked separately.

The constructor keeps its signature, so FundFragment, which creates the presenter with new FundPresenter(this), is unaffected. A test should attach a handler to the logger named after the class and drive each listener with a failure, a null result and a normal result. It should pin one warning with the right path for each of the first two, none for the third, and the same view calls as before in all of them. Reaching the listeners probably needs a stand-in for the request layer.

@@ -14,7 +14,11 @@
 import com.brisatia.qmppro.ui.main.event_all.fund.news.FundNewsContract;
 import com.brisatia.qmppro.ui.main.event_all.fund.news.FundNewsPresenter;
 
+import java.util.logging.Logger;
+
 public class FundPresenter extends BasePresenterImpl implements FundContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FundPresenter.class.getName());
 
     FundContract.View view;
 
@@ -43,11 +47,13 @@
                 requestBean, new ResponseManager.ResponseListener<FundListResponseBean>(view.toString()) {
                     @Override
                     public void onSuccess(FundListResponseBean result) {
+                        logNullResult("Institutional/showFundManagerList", result);
                         view.setManagerData(result);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        logFailedRequest("Institutional/showFundManagerList", errorMsg);
                         // Passing null sends failures into the view's empty-state branch.
                         view.setManagerData(null);
                     }
@@ -62,14 +68,34 @@
                 requestBean, new ResponseManager.ResponseListener<FundListResponseBean>(view.toString()) {
                     @Override
                     public void onSuccess(FundListResponseBean result) {
+                        logNullResult("Institutional/fundList", result);
                         view.setFundData(result);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        logFailedRequest("Institutional/fundList", errorMsg);
                         view.setFundData(null);
                     }
                 });
+    }
+
+    /**
+     * Records why a request failed. The view only gets null, so the message would otherwise be
+     * lost. It is quoted so that an empty one still shows up in the log.
+     */
+    private static void logFailedRequest(String path, String errorMsg) {
+        LOGGER.warning("Fund request " + path + " failed with message '" + errorMsg + "'");
+    }
+
+    /**
+     * Records a successful response without a result, which the view cannot tell from a failure.
+     * Does nothing when there is a result.
+     */
+    private static void logNullResult(String path, FundListResponseBean result) {
+        if (result == null) {
+            LOGGER.warning("Fund request " + path + " succeeded with a null result");
+        }
     }
 
     private void getNews() {
